The large titles and the small section titles in the order item list look like headings, but nothing tells accessibility services that they are. A screen reader reads each of them as ordinary text, so a user cannot move from title to title and has to step through every item in between.

All five 34sp titles, and the two section titles for material/invoice documents and attachments, should be exposed as headings. Body texts should stay plain text. Wording, font sizes, spacing and widths must look exactly as they do today, and existing item instances must keep working.

The titles in this class are headings only to the eye. The Text for index 0 in renderTitle, and the ones for indices 8, 10, 15 and 18, set a font size of 34sp and a line height of 42sp, and that is all that separates them from body text. The modifiers on these calls contain only fillMaxWidth and padding. Compose does not derive a heading role from the font size, so the semantics tree describes each title as a plain text node.

Indices 4 and 5 have the same gap at a smaller scale. They draw "Material/invoice documents:" and the attachments section title at 16sp/24sp, with 28dp above and 12dp below. Their strings and spacing show that each one introduces the content after it. Their modifier is a single padding call, so they carry no role either.

This matters because screen readers such as TalkBack offer navigation by heading. In a long list that is the quickest way to skip from one part to the next. With no node marked as a heading, that navigation finds nothing in these items, and the user has to swipe through each text in turn.

Compose already has the right tool. The semantics modifier with heading() sets the heading property on a node, and it belongs to the same Compose UI library that the file imports Modifier, colorResource and stringResource from. Two imports are enough, and no new dependency is needed.

The smallest approach would be to append the modifier to each of the seven Text calls. I don't want to do that, because the five large titles are already the same element written out five times. The missing role is one more thing each copy would have to get right, and the next title added by copying could easily lose it. One composable that owns both the look and the role makes it hard to have one without the other.

So I write renderHeading for the 34sp titles and renderSectionTitle for the 16sp ones. I keep them as two functions rather than one with size and padding parameters, because they differ in font size, line height, padding and width. A merged version would take most of its body as arguments and would no longer say what a title looks like. Heading semantics in Compose carry no level, so both kinds are marked in the same way.

Both helpers take the text as a String rather than a resource id. Index 4 passes a literal while index 5 reads from a string resource, so an id parameter would not serve both. Calling stringResource in the branch keeps the two helpers consistent, and the lookup still happens during composition. Neither helper takes the LazyItemScope, since neither would use it.

The position of the semantics modifier needs a little care. Today the text node sits inside the padding, so its bounds cover the text area and not the gap above it. If semantics came before padding, the node's bounds could grow to include the 24dp above a large title, or the 28dp and 12dp around a section title, and the focus outline would then probably look too tall. I put semantics last in both chains, after the padding, and note the reason in the code.

Index 15 is the one large title whose modifiers come in a different order, with padding before fillMaxWidth. The padding is only on the top, so the order does not affect the result. In an item 400dp wide, both orders give a text 400dp wide with 24dp above it. It can therefore use renderHeading like the others without any visible change. The section titles have no fillMaxWidth today, and I leave it out of renderSectionTitle so that they still take only the width their text needs.

Take OrderItemContent(8) as an example. Under the present lines it emits the whats_location_title string at 34sp/42sp, full width, with 24dp above, and its node has text but no heading property. Under the new lines it calls renderHeading with that same string, so the size, width and gap are the same, and the node now also has the heading property. For OrderItemContent(4), the literal "Material/invoice documents:" keeps its 16sp/24sp style and its 28dp and 12dp of padding, and it becomes a heading as well.

The body texts must not pick up the role. The comment at index 9 calls its text the body under the index 8 heading, and the one at index 11 calls its text a smaller body. Marking those would make heading navigation stop at almost every item, which is no better than having no headings at all. The role therefore lives only in the two new helpers, and only the seven title branches reach them, index 0 by way of renderTitle.

Callers see no difference in the API. The new functions are private, and invoke keeps its signature. AnimationSpecs passes ITEM_3 to a ComposableLambda and SizeSpecs passes ITEM_14. Going by their names, these stand for indices 3 and 14, which are not among the seven title indices, so both should draw and announce what they do today. The visible output of the seven titles is unchanged too, and the only thing a user can notice is how a screen reader treats them.

Two comments would become false and have to follow the code. The file header says that three branches delegate to private composables. With indices 4, 5, 8, 10, 15 and 18 joining them, that becomes nine, and the header is also a good place to state that titles carry heading semantics. The comment on renderTitle says that the other large titles repeat its style inline, which will no longer be the case, so it now points to renderHeading.

A Compose UI test should render each of indices 0, 4, 5, 8, 10, 15 and 18 and assert that the node with the expected text defines SemanticsProperties.Heading. It should also render a few body texts, such as indices 1, 9 and 16, and assert that the property is absent, so that the role cannot spread unnoticed. For layout, one check on index 15 is worth having: the text fills the item width and starts 24dp below the top. That is the title whose modifier order changes.

@@ -2,9 +2,11 @@
  * Draws one item of a lazy list, chosen by the integer index an instance holds. invoke is the only
  * public composable: it branches once on that index, and each branch emits a single element such
  * as a heading, a body paragraph, a colored table header row, a closing strip, a divider or a
- * centered summary. Three branches delegate to private composables, and the rest are written
- * inline. An instance keeps no state besides the index, so the same object always draws the same
- * element. The companion object builds one instance per index from 0 to 21.
+ * centered summary. Nine branches delegate to private composables, and the rest are written
+ * inline. The large headings and the section titles also carry heading semantics, so that
+ * accessibility services can tell them from body text. An instance keeps no state besides the
+ * index, so the same object always draws the same element. The companion object builds one
+ * instance per index from 0 to 21.
  */
 package app.newproject.storage
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,18 +36,49 @@
 class OrderItemContent(val index: Int) {
 
     /**
-     * Emits the heading for index 0 in the 34sp/42sp style that indices 8, 10, 15 and 18 repeat
-     * inline, with 24dp of space above.
-     */
-    @Composable
-    private fun renderTitle(itemScope: LazyItemScope) {
+     * Large heading shared by indices 0, 8, 10, 15 and 18: 34sp/42sp text across the full item
+     * width, with 24dp of space above. It is marked as a heading, so a screen reader can announce
+     * it as one and move from heading to heading.
+     */
+    @Composable
+    private fun renderHeading(text: String) {
         Text(
-            text = stringResource(R.string.order_arrives_at_title),
+            text = text,
+            // semantics comes after the padding, so the bounds reported for the heading leave out
+            // the space above it.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .semantics { heading() },
             style = TextStyle(fontSize = 34.sp, lineHeight = 42.sp)
         )
+    }
+
+    /**
+     * Smaller title shared by indices 4 and 5, each of which introduces the content after it. It
+     * has the 16sp/24sp size of body text, with 28dp above and 12dp below, and takes only the
+     * width its text needs. It is marked as a heading just like renderHeading; the semantics carry
+     * no level, so both kinds count the same for navigation.
+     */
+    @Composable
+    private fun renderSectionTitle(text: String) {
+        Text(
+            text = text,
+            style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+            // As in renderHeading, the padding stays outside the reported bounds.
+            modifier = Modifier
+                .padding(top = 28.dp, bottom = 12.dp)
+                .semantics { heading() }
+        )
+    }
+
+    /**
+     * Emits the heading for index 0; its style, spacing and heading semantics come from
+     * renderHeading.
+     */
+    @Composable
+    private fun renderTitle(itemScope: LazyItemScope) {
+        renderHeading(stringResource(R.string.order_arrives_at_title))
     }
 
     /**
@@ -120,20 +155,10 @@
                     )
                 }
             }
-            4 -> {
-                // Indices 4 and 5 share the same style and the 28dp above and 12dp below; only the
-                // source of the text differs.
-                Text(text = "Material/invoice documents:",
-                    style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-                    modifier = Modifier.padding(top = 28.dp, bottom = 12.dp)
-                )
-            }
-            5 -> {
-                Text(text = stringResource(R.string.attachments_section_title),
-                    style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-                    modifier = Modifier.padding(top = 28.dp, bottom = 12.dp)
-                )
-            }
+            // Indices 4 and 5 are both section titles; only the source of the text differs, a
+            // literal for 4 and a string resource for 5.
+            4 -> { renderSectionTitle("Material/invoice documents:") }
+            5 -> { renderSectionTitle(stringResource(R.string.attachments_section_title)) }
             6 -> {
                 // Unlike index 3, this row has no outer top padding, so its colored header starts
                 // at the item's top edge; its corners and inner padding match.
@@ -185,15 +210,7 @@
                 )
 
             }
-            8 -> {
-                Text(
-                    text = stringResource(R.string.whats_location_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    style = TextStyle(fontSize = 34.sp, lineHeight = 42.sp)
-                )
-            }
+            8 -> { renderHeading(stringResource(R.string.whats_location_title)) }
             9 -> {
                 // Body under the index 8 heading, with 12dp above instead of renderCaption's 8dp.
                 Text(
@@ -202,15 +219,7 @@
                     modifier = Modifier.padding(top = 12.dp)
                 )
             }
-            10 -> {
-                Text(
-                    text = stringResource(R.string.waiting_for_approval_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    style = TextStyle(fontSize = 34.sp, lineHeight = 42.sp)
-                )
-            }
+            10 -> { renderHeading(stringResource(R.string.waiting_for_approval_title)) }
             11 -> {
                 // Smaller 14sp/20sp body with 8dp below as well as 12dp above.
                 Text(
@@ -241,17 +250,7 @@
                     modifier = Modifier.padding(top = 20.dp, bottom = 8.dp)
                 )
             }
-            15 -> {
-                // Padding comes before fillMaxWidth here, which gives the same layout as the other
-                // headings because the padding is vertical only.
-                Text(
-                    text = stringResource(R.string.update_location_image_title),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(),
-                    style = TextStyle(fontSize = 34.sp, lineHeight = 42.sp)
-                )
-            }
+            15 -> { renderHeading(stringResource(R.string.update_location_image_title)) }
             16 -> {
                 Text(
                     text = stringResource(R.string.update_location_image_text),
@@ -269,16 +268,7 @@
                     modifier = Modifier.padding(top = 12.dp)
                 )
             }
-            18 -> {
-
-                Text(
-                    text = stringResource(R.string.still_waiting_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    style = TextStyle(fontSize = 34.sp, lineHeight = 42.sp)
-                )
-            }
+            18 -> { renderHeading(stringResource(R.string.still_waiting_title)) }
             19 -> {
 
                 // 8dp above, as in renderCaption, unlike the 12dp used by the other bodies that
